The paper picker opens its search screen with a bare 2 and 10, and recognises the returning result by a second, separate 10. If one copy changes, search results are silently ignored. Give these values one meaningful definition each, without changing behaviour.

onPerformSearch launches the search screen with two unexplained literals: 2 as the second argument to createIntent, and 10 as the request code. onActivityResult then compares requestCode against its own literal 10. The only link between the two tens is a comment saying that 10 is the code checked in onActivityResult. The compiler cannot enforce that, and if just one side changes, the result fails the condition and is dropped without any error.

I want the launch and the check to read the same value, so the request code becomes a private constant in the companion object, beside the LOG_EXTRA key. The 2 appears only once here, but it depends on the same explanatory comment, so naming it as well lets me drop that comment entirely instead of keeping half of it. Correcting or expanding the comment would be a smaller step, but it would leave the duplicated number in place. Both constants stay private, because neither is something a caller of newInstance has to know about.

The values must stay exactly 2 and 10. The 2 is probably understood by the search screen as a fixed content type, so renumbering it is not an option. An untyped constant of 2 is an Int, and the createIntent parameter is probably an Int too; compiling settles that. The rest of the condition, the RESULT_OK comparison and the null check on the intent, keeps its order and meaning, and the existing comment above it remains accurate.

Take a result with requestCode 10, RESULT_OK and a non-null intent: today it passes because 10 equals the literal, and afterwards it passes because SEARCH_REQUEST_CODE is 10. A requestCode of 11 fails the condition both before and after. A test worth having would trigger the search, capture the request code that was actually used, and feed that same code back with an OK result, checking that the returned papers are accepted. It should also confirm that a different code is ignored.

@@ -57,6 +57,16 @@
         private const val IS_SEARCH_MODE: String = "is_search_mode"
         private const val LOG_EXTRA = "log_extra"
 
+        /**
+         * Content type that makes the search screen look for papers.
+         */
+        private const val PAPER_CONTENT_TYPE = 2
+
+        /**
+         * Ties the search screen's result in onActivityResult to its launch in onPerformSearch.
+         */
+        private const val SEARCH_REQUEST_CODE = 10
+
         fun newInstance(courseId: Long, selectedData: List<ISelectableData?>? = null, isSearchMode: Boolean = false, logExtra: Bundle? = null): PaperListFragment {
             // Selected data goes through the constructor, while the course id, search flag and log
             // extras go into the arguments bundle. Only the bundle values are read back by the
@@ -84,8 +94,10 @@
         // Passes the current selection, or null if none is held, so the search screen starts from
         // it.
         val dataList = contentViewModel.selectedItems.value?.values?.toArrayList<ISelectableData>()
-        // 2 is the paper content type, 10 the request code checked in onActivityResult
-        startActivityForResult(TeachingContentSearchActivity.createIntent(context, 2, courseId, dataList), 10)
+        startActivityForResult(
+            TeachingContentSearchActivity.createIntent(context, PAPER_CONTENT_TYPE, courseId, dataList),
+            SEARCH_REQUEST_CODE
+        )
     }
 
     override fun onFormatDate(timestamp: Long): String = paperStartTimeFormatter.format(Date(timestamp))
@@ -107,7 +119,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles only the search request code with an OK result and an intent; anything else is
         // ignored.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getSerializableExtra("data_list") as? ArrayList<ISelectableData>
             // A missing or empty list leaves the current selection unchanged. Otherwise the whole
             // selection is replaced and every row is redrawn, since checked states may change
